For a PartnerIndexCatOrder row, the phone or order text is worked out by building the phone text and then overwriting it when an order number exists. The preference hides in statement order. Make it explicit and keep it apart from the field assignments, with every displayed text unchanged.

The constructor that takes a PartnerIndexCatOrder starts phoneOrderId as an empty string, fills it with the phone text if getMobile is non-empty, and then fills it again if getOrderId is non-empty. The order number therefore wins only because its check comes second. Nothing in the shape of the code says so, which is why a comment has to explain it. Someone who swaps the two independent checks, thinking them equivalent, changes what the row shows. The phone text is also wasted work whenever an order number is present.

I want the preferred value to be tested first and returned at once, with the phone number as the fallback and the empty string last. Turning the two checks into an if and else-if chain inside the constructor would also state the preference, but the mutable local would stay among the field assignments. A small private static method that takes the model keeps the choice in one place, and goodsPrice is set directly from its result. The method reads nothing but the model, so it needs no instance state, and being private it adds nothing for other classes to depend on.

Take a mobile of "100" and an order id of "A1". Today the local first becomes "电话：100" and is then replaced by "订单号：A1"; with the new order, "订单号：A1" is returned straight away and the phone text is never built. With the same mobile and a null or empty order id, both forms give "电话：100". With neither value, both give "", so goodsPrice still receives an empty string and not null.

The item layout's binding reads goodsPrice, so that field keeps its name and type, and the constructor signature stays as it is for the team view model that creates these rows. A test should pin all four combinations of mobile and order id, above all the one where both are present, since that is the case the order of the checks decides.

@@ -81,25 +81,28 @@
         }else {
             status = "未知";
         }
-        // When both values are present, the order number replaces the phone number because it is
-        // checked second.
-        String phoneOrderId = "";
-        if (!TextUtils.isEmpty(model.getMobile())) {
-            phoneOrderId = "电话："+model.getMobile();
-        }
-        if (!TextUtils.isEmpty(model.getOrderId())) {
-            phoneOrderId = "订单号："+model.getOrderId();
-        }
         type = model.getType();
         // In this constructor orderNo shows the model's name, and goodsPrice shows the phone or
         // order line.
         orderNo.set(model.getName());
-        goodsPrice.set(phoneOrderId);
+        goodsPrice.set(phoneOrderLine(model));
         // plus is empty, so positive amounts carry no sign; status 3 with income 5 yields the
         // void-income label, then ：¥-, then bigDecimalMoney of 5.
         incomeTag.set(income+"：¥"+(isAdd?plus:"-")+ BizUtils.bigDecimalMoney(model.getIncome()));
         incomeStatus.set("当前状态："+status);
         orderTime.set("下单时间："+model.getPayTime());
+    }
+
+    // The order number is preferred; the phone number is shown only when there is no order number,
+    // and the line is empty when both are missing.
+    private static String phoneOrderLine(PartnerIndexCatOrder model) {
+        if (!TextUtils.isEmpty(model.getOrderId())) {
+            return "订单号："+model.getOrderId();
+        }
+        if (!TextUtils.isEmpty(model.getMobile())) {
+            return "电话："+model.getMobile();
+        }
+        return "";
     }
 
     public PartnerIncomeOrdersItemViewModel(RobotBaseViewModel mBaseViewModel, PartnerIndexIncomeOrders incomeOrders) {
